The discovery tab keeps showing whatever it loaded first. Switching away and back resets the title and the VIP tip but never reloads the content, so users see stale navigation and course lists unless they pull to refresh. Content that is old or never loaded should reload when the tab is shown again.

When the fragment is shown again, onHiddenChanged(false) only calls setTitle and initVipState. The data request, mPresenter.getDiscoveryNavigation(), runs once in initData and afterwards only from the pull-to-refresh listener. A user who leaves the tab open in the background for a long time, or whose first load failed, comes back to the same lists and has to know to pull down. Nothing records when the content was last loaded, so the fragment cannot tell fresh content from stale.

I want to record the time of the last successful navigation load and reload on reshow once that time is older than a fixed interval. I set the timestamp in updateDiscoveryNavigation, not when the request is sent, so a failed request (which ends in showErrorView) leaves the old time in place and the next reshow retries. I considered reloading on every reshow. That would hit the server on each tab switch and flash the spinner for content that is seconds old, so a five-minute interval is the lighter choice. The reload goes through the same getDiscoveryNavigation call that pull-to-refresh uses, so the courses follow just as they do on a manual refresh.

Before the request I turn on the refresh spinner. The existing code in both update methods and in showErrorView already turns it off, so the spinner closes on success or failure with no further change. The check skips the reload while a refresh is already running. It also does nothing while mPresenter or the layout is still null, in case the fragment is shown before initData has run. One edge case remains. If the tab is hidden and shown before the first reply arrives, the timestamp is still 0 and a second request goes out. Both replies simply update the adapter, which is harmless. A test should pin down that no request is made inside the interval and that one request with the spinner on is made after it.

Examples: content loaded two minutes ago gives 120000 ms elapsed, which is less than 300000, so today and afterwards nothing reloads. Content loaded six minutes ago gives 360000 ms. Today nothing happens. With the new check the spinner appears and the navigation request is sent.

@@ -55,6 +55,14 @@
      */
     private List<DiscoveryNavigationVo> mDiscoveryNavigationVoList;
     private List<CoursesVo> mCoursesVoList;
+    /**
+     * How long loaded content counts as fresh; showing the fragment again after this reloads it.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
+    /**
+     * When the last navigation list arrived, or 0 if none has arrived yet.
+     */
+    private long mLastLoadTimeMillis;
 
     @Override
     protected Integer getLayoutId() {
@@ -121,7 +129,20 @@
         if (!hidden) {
             setTitle();
             initVipState();
+            reloadIfStale();
         }
+    }
+
+    private void reloadIfStale() {
+        // Content that is older than the interval, or never loaded, is requested again with the spinner shown.
+        if (mPresenter == null || mSwipeRefreshLayout == null || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (System.currentTimeMillis() - mLastLoadTimeMillis < REFRESH_INTERVAL_MILLIS) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        mPresenter.getDiscoveryNavigation();
     }
 
     private void setTitle() {
@@ -144,6 +165,7 @@
         // During a refresh, the new navigation list is shown with the previous course list until
         // the new courses arrive.
         this.mDiscoveryNavigationVoList = discoveryNavigationVoList;
+        mLastLoadTimeMillis = System.currentTimeMillis();
         mAdapter.updateData(mDiscoveryNavigationVoList, mCoursesVoList);
     }
 
